Tax-category text edits can silently discard another category change. When the voucher changes between the moment an edit reads it and the moment it publishes, the retry picks up the latest voucher fields but still writes the category list it built from the older voucher. Any category added, removed or edited in between is lost, and an edit can even land on a row that no longer exists. Each attempt should apply the text change to the voucher it compares against. The four near-identical variant bodies should also share one implementation so they cannot drift apart.

Today every branch of invoke follows the same pattern. It reads the current voucher from receiptViewModel.receiptState and copies its taxCategories with x3.j_2.M. The normalizeInput variants add a default TaxCategory when that copy is empty. If x3.k.f on the list returns at least the index, the branch replaces the element at the index with a TaxCategory.copy$default carrying the normalized text. It then spins on mutableState.g, passing the freshly read value and a Voucher.copy$default of that value with the prepared list in the categories slot.

The existing comment in variant 0 names the weakness. Each retry rereads the voucher and copies its other fields from the latest value, but the category list was built once, before the loop. So the retry loop protects every field except the one this callback exists to edit. If the first g call fails because something else changed the categories, the second attempt succeeds and publishes the stale list, undoing that other change.

Here is a concrete case. A voucher holds categories [A, B], and variant 0 runs with index 1 and text "7". The branch builds [A, B'], where B' is B with the normalized "7" in the second slot. Before g runs, another callback publishes a voucher whose categories are [A, B, C]. The first g fails because the value it compared against is gone. The loop rereads, copies the new voucher with [A, B'] as its categories, and succeeds. C disappears. With the new lines, the second attempt rebuilds the list from the voucher it just read. It gets [A, B, C], replaces index 1, and publishes [A, B', C].

The stale list causes a second problem. The bounds check with x3.k.f also runs once, before the loop. If a concurrent change removes rows so that the index no longer exists, the old code still publishes its prepared list, which brings the removed rows back. When the check runs inside each attempt against the latest list, that attempt returns without writing. This matches what the existing comment promises: when the check fails, the callback returns without changing the state.

The fix has to move the list construction, the optional default row, the bounds check and the element replacement inside the retry loop, so they all work from the same value that is passed to g. Making that change four times would mean four copies of a loop that is now noticeably longer. The variants already differ in only three ways: which normalizer runs, which argument slot of TaxCategory.copy$default receives the text, and whether an empty list gets a default row. I will write one private static helper, updateCategory, that takes the state, the position, the already normalized text, a flag for the first slot, and a flag for adding the default. Each case then keeps only its parameter check, the getClass null check, one call, and its return.

I considered keeping the four bodies and moving only the list construction into the loop. That would fix the race, but it would leave four copies of a more complex loop. The next tweak would then have to be made four times, and that is exactly how these variants could quietly stop matching. I also considered passing the normalizer in as a function. But the normalizer runs only once per call, so it is simpler for each case to call ReceiptViewModel.normalizeInput or normalizeInputLen itself and pass the resulting String. That keeps the helper free of any dependency on the view model.

Normalization now happens once, before the loop, and no longer after the bounds check. The normalizers are probably pure string transformations, so computing the text once and reusing it across attempts gives the same result as before. The only visible difference is that normalization also runs when the index turns out to be out of range, and the result is then discarded. I still have to confirm that neither normalizer has side effects, but nothing in this class suggests it does.

The slot choice keeps the exact argument shapes the branches use today. For the second slot the call is copy$default(current, null, text, null, 11), and for the first slot it is copy$default(current, text, null, null, 14). Both are the literal calls from variants 0/1 and 2/default, so the mask values and slot meanings stay the same. The Voucher.copy$default call keeps its 2031 mask with categories in the fifth position, and g still receives the Object read from getValue together with the copy built from that same object.

The default row for empty lists now depends on the latest voucher in each attempt rather than the first read. In practice the effect is the same. If the voucher is still empty when an attempt runs, that attempt adds the row and edits it. If another change has meanwhile given the voucher categories, the edit applies to the existing row and no longer replaces them with a default row. The old code, by contrast, would have replaced those new categories with its single default row. The normalizeInput variants still create the row, and the normalizeInputLen variants still never do. The comments above cases 1, 2 and default describe exactly that split, so they stay true.

Callers keep the same surface. ReceiptFormContent builds targetChange with variant 0 and targetCommit with variant 1 for an index. The constructor, the public fields and invoke's return of Unit.INSTANCE are unchanged. The null check through receiptViewModel.getClass still runs before receiptState is read, so its comment remains accurate.

I have to fix two sets of comments. The class header says each call replaces the category and then publishes through the retry loop, which implies the list is prepared first. It will now say that every attempt rebuilds the list from the voucher it compares against. The long inline comments in variant 0, covering the default row, the bounds check, the slot and the stale-list warning, move into the helper. There they describe the new behaviour, and the stale-list warning becomes a note that in-between changes are kept.

The imports need no change. ArrayList, i0_2, TaxCategory and Voucher are all still used, now inside the helper. x3.j_2.M and x3.k.f are called exactly as before. The helper loops with while (true) and returns either when the bounds check fails or when g succeeds, so it can leave the loop only through one of those two returns.

A test should pin down the race. It needs a state whose first g call fails after a third party has published a voucher with an extra category. It should then assert that the final voucher contains both the extra category and the edited text at the index. A second case should shrink the list below the index between attempts and assert that the state keeps the shrunk list and is not resurrected. The existing behaviour also deserves checks: variant 0 on an empty voucher yields one category with the text in the second slot, variant 2 puts it in the first slot, and variants 1 and 3 on an empty voucher leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one-argument text callbacks that edit a single tax category in the voucher held by the
- * view model's receipt state. Each call normalizes the incoming text, replaces the category at the
- * fixed index with a copy carrying that text, and then publishes a copied voucher through a
- * compare-and-set retry loop. The variant picks the normalizer (normalizeInput or
+ * view model's receipt state. Each call normalizes the incoming text once and then publishes a
+ * copied voucher through a compare-and-set retry loop. Every attempt rebuilds the category list
+ * from the voucher it compares against and replaces the category at the fixed index with a copy
+ * carrying that text, so category changes made in between are kept. The variant picks the
+ * normalizer (normalizeInput or
  * normalizeInputLen) and picks which argument slot of the category copy receives the text. Only
  * the normalizeInput variants add a default category when the list is empty.
  */
@@ -52,29 +54,7 @@
                 // The getClass call throws NullPointerException if the view model is null, and it
                 // does so before any state is read.
                 receiptViewModel.getClass();
-                i0_2 mutableState = receiptViewModel.receiptState;
-                ArrayList categories = x3.j_2.M(((Voucher) mutableState.getValue()).taxCategories);
-                if (categories.isEmpty()) {
-                    // Adding one default category to an empty list means the set call below has an
-                    // element at index 0 to replace. For example, an edit to the first row of a
-                    // voucher with no categories creates that row.
-                    categories.add(new TaxCategory());
-                }
-                int position = this.index;
-                // The edit happens only when x3.k.f on the list returns at least the index.
-                // Otherwise the callback returns without changing the state.
-                if (x3.k.f(categories) >= position) {
-                    // The element at the index is replaced by a copy of itself whose second
-                    // argument slot holds the normalized text.
-                    categories.set(position, TaxCategory.copy$default((TaxCategory) categories.get(position), null, ReceiptViewModel.normalizeInput(str), null, 11));
-                    // Each retry rereads the voucher and copies its other fields from the latest
-                    // value. The category list, however, was built before the loop, so on success
-                    // it overwrites any category change made in between.
-                    Object value;
-                    // Retry until the compare-and-set succeeds
-                    while (!mutableState.g(value = mutableState.getValue(), Voucher.copy$default((Voucher) value, null, null, null, null, categories, null, null, null, null, null, 2031))) {
-                    }
-                }
+                updateCategory(receiptViewModel.receiptState, this.index, ReceiptViewModel.normalizeInput(str), false, true);
                 return Unit.INSTANCE;
             // This variant matches variant 0 but normalizes with normalizeInputLen, and it adds no
             // default category to an empty list.
@@ -82,15 +62,7 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 receiptViewModel.getClass();
-                i0_2 mutableState2 = receiptViewModel.receiptState;
-                ArrayList categories2 = x3.j_2.M(((Voucher) mutableState2.getValue()).taxCategories);
-                int position2 = this.index;
-                if (x3.k.f(categories2) >= position2) {
-                    categories2.set(position2, TaxCategory.copy$default((TaxCategory) categories2.get(position2), null, ReceiptViewModel.normalizeInputLen(str2), null, 11));
-                    Object value2;
-                    while (!mutableState2.g(value2 = mutableState2.getValue(), Voucher.copy$default((Voucher) value2, null, null, null, null, categories2, null, null, null, null, null, 2031))) {
-                    }
-                }
+                updateCategory(receiptViewModel.receiptState, this.index, ReceiptViewModel.normalizeInputLen(str2), false, false);
                 return Unit.INSTANCE;
             // This variant matches variant 0 except that the normalized text goes into the first
             // argument slot of the category copy.
@@ -98,18 +70,7 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 receiptViewModel.getClass();
-                i0_2 mutableState3 = receiptViewModel.receiptState;
-                ArrayList categories3 = x3.j_2.M(((Voucher) mutableState3.getValue()).taxCategories);
-                if (categories3.isEmpty()) {
-                    categories3.add(new TaxCategory());
-                }
-                int position3 = this.index;
-                if (x3.k.f(categories3) >= position3) {
-                    categories3.set(position3, TaxCategory.copy$default((TaxCategory) categories3.get(position3), ReceiptViewModel.normalizeInput(str3), null, null, 14));
-                    Object value3;
-                    while (!mutableState3.g(value3 = mutableState3.getValue(), Voucher.copy$default((Voucher) value3, null, null, null, null, categories3, null, null, null, null, null, 2031))) {
-                    }
-                }
+                updateCategory(receiptViewModel.receiptState, this.index, ReceiptViewModel.normalizeInput(str3), true, true);
                 return Unit.INSTANCE;
             // Variant 3, and any other value, uses normalizeInputLen, writes into the first
             // argument slot, and adds no default category.
@@ -117,16 +78,40 @@
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 receiptViewModel.getClass();
-                i0_2 mutableState4 = receiptViewModel.receiptState;
-                ArrayList categories4 = x3.j_2.M(((Voucher) mutableState4.getValue()).taxCategories);
-                int position4 = this.index;
-                if (x3.k.f(categories4) >= position4) {
-                    categories4.set(position4, TaxCategory.copy$default((TaxCategory) categories4.get(position4), ReceiptViewModel.normalizeInputLen(str4), null, null, 14));
-                    Object value4;
-                    while (!mutableState4.g(value4 = mutableState4.getValue(), Voucher.copy$default((Voucher) value4, null, null, null, null, categories4, null, null, null, null, null, 2031))) {
-                    }
-                }
+                updateCategory(receiptViewModel.receiptState, this.index, ReceiptViewModel.normalizeInputLen(str4), true, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the already normalized text into one argument slot of the category at the position
+     * and publishes the result through a compare-and-set retry loop. Every attempt rebuilds the
+     * category list from the voucher it compares against, so a category change published in
+     * between is kept rather than overwritten.
+     */
+    private static void updateCategory(i0_2 mutableState, int position, String text, boolean firstSlot, boolean addDefault) {
+        // Retry until the compare-and-set succeeds or the position is out of range
+        while (true) {
+            Object value = mutableState.getValue();
+            ArrayList categories = x3.j_2.M(((Voucher) value).taxCategories);
+            if (addDefault && categories.isEmpty()) {
+                // Adding one default category to an empty list means the set call below has an
+                // element at index 0 to replace. For example, an edit to the first row of a
+                // voucher with no categories creates that row.
+                categories.add(new TaxCategory());
+            }
+            // The edit happens only when x3.k.f on the latest list returns at least the index.
+            // Otherwise the callback returns without changing the state.
+            if (x3.k.f(categories) < position) {
+                return;
+            }
+            TaxCategory current = (TaxCategory) categories.get(position);
+            // The element at the index is replaced by a copy of itself whose first or second
+            // argument slot holds the normalized text.
+            categories.set(position, firstSlot ? TaxCategory.copy$default(current, text, null, null, 14) : TaxCategory.copy$default(current, null, text, null, 11));
+            if (mutableState.g(value, Voucher.copy$default((Voucher) value, null, null, null, null, categories, null, null, null, null, null, 2031))) {
+                return;
+            }
+        }
+    }
 }
